When a wait in the SDK tests times out, the failure is a bare assertion error. It does not say what was awaited or what the backend printed, so a broken test gives nothing to go on. Matching the backend's output also assumes UTF-8 is the platform charset and that lines end in "\n". On Windows every check against printed lines therefore fails. Tests can ask whether a line was printed, but not how often. Waits should fail with a readable account of the backend's output. Line matching should work on any platform, and tests should be able to count and list printed lines.

The base class sends System.out into the static `served` buffer and starts the backend once per JVM. Tests then poll that buffer. `waitFor` runs the main looper in up to 250 rounds of 20 ms. It ends with `assertTrue(cond.getAsBoolean())`, which has no message. If the init listener is never called, or the backend never prints the expected line, JUnit reports an AssertionError with no text. The person reading the failure cannot tell whether the request never left, was answered with something else, or went to the wrong place. Everything needed to answer that is already in `served`, but it is thrown away.

The second weakness is in how `served` is read. `servedLine` calls `served.toString()`, which decodes with the platform default charset. The PrintStream, however, is built with "UTF-8". It then looks for `line + "\n"`. `PrintStream.println` ends lines with the system line separator. Suppose the backend prints `GET /init -> succ` on a machine whose separator is "\r\n". Today `servedLine("GET /init -> succ")` looks for `GET /init -> succ\n` in text that holds `GET /init -> succ\r\n` and returns false, so every `waitFor(() -> servedLine(line))` times out there. The backend's output contains the characters `\r\n`, not `\n` right after the text. On a "\n" platform the same call returns true. The result depends on the OS, not on the SDK.

Third, a test can only ask whether some printed line ends with a text. Some page tests idle the looper for `AppConfig.ONLINE_TIME` and then wait for a line. A natural next check is that a request was made exactly once, or not repeated. Today that would mean each test parsing `served` itself.

I want one reading path for the buffer that every helper shares. A private `servedText()` decodes `served` with `toString("UTF-8")`, the same charset the stream writes with, and replaces "\r\n" with "\n". That overload of `toString` declares UnsupportedEncodingException, so I catch it and rethrow as an AssertionError, as `waitFor` already does with InterruptedException. UTF-8 always exists, so this never fires in practice. I prefer this to `toString(Charset)` so the test code does not depend on a newer JDK than the project may target.

`servedLine` keeps its meaning: a printed line ends with the given text. The comment about the newline still holds. It becomes `servedCount(line) > 0`. The new `servedCount` counts occurrences of `line + "\n"` in the normalised text and moves past each match, so overlapping matches are not counted twice. With output "a -> ok\nb -> ok\n", `servedCount("-> ok")` gives 2 and `servedCount("a -> ok")` gives 1. The old and new `servedLine` agree on every "\n" platform. Where they differ, the new one is right. `PagesTest` calls `waitFor(() -> servedLine(line))` and `AdsTest` checks a text ending in `"} -> succ"`. Both keep compiling and keep getting true when the line was printed.

`servedLines()` returns the printed lines as a list, split on "\n" after normalising. If nothing was printed it returns an empty list, not a single empty string. `split` drops trailing empty pieces, so the final newline does not produce a phantom line. Blank lines in the middle stay, so the list is faithful. A line the backend is still writing may show up as a partial last entry. `servedLine` and `servedCount` never count that entry because they need the newline. For a list meant for inspection and diagnostics, showing it is the honest choice, and I note this in its javadoc.

For the failures, I add `waitFor(String what, BooleanSupplier cond)` with the polling loop, and the old `waitFor(BooleanSupplier)` delegates to it with a neutral description. `InitTest` and `PagesTest` call the one-argument form, and it keeps its signature and timing. The only change they see is a failure that now carries text. On timeout the new form throws an AssertionError with `timeoutMessage(what)`. That message says it waited about 5 s for `what`, gives the number of printed lines, and then lists each line indented on its own row.

I build the message only when the condition is false at the end. Otherwise every successful wait would format the whole buffer for nothing. That is why I throw directly rather than call `assertTrue(message, ...)`. The check itself is unchanged: the condition is evaluated once more after the loop, and the test fails exactly when it would have before.

Because this is a JUnit test and `fail` is a common name, I avoid a static import of `Assert.fail`. Anonymous InitListener classes in this file and its subclasses define `fail(String)`, and having both names in scope would confuse readers. Throwing AssertionError avoids that and matches what the file already does.

`init` now states what it waits for: the init listener being called. A timeout in `init` then reads as "waiting for the init listener to be called" followed by the backend's lines. Most broken init paths show up there first. I also add `waitForServed(String line)` as a shorthand for a described wait on a printed line, so page and ad tests can move to it and get a message that quotes the expected text. The existing lambda form keeps working, so nothing has to migrate at once.

Edge cases. `served` is static and reset in `newGame`. `servedLines` and `servedCount` therefore only see the current test's output, plus anything the backend thread prints late from an earlier test. That is the same exposure `servedLine` has today. ByteArrayOutputStream synchronises `toString` and `write`, so reading while the HTTP thread prints is safe. An expected text that itself contains "\r\n" would no longer match after normalisation, but callers pass single-line texts, so this does not arise. A multi-line expected text containing "\n" still matches as before, because the search runs on the whole text, not line by line.

The file header lists the helpers subclasses use, and that list becomes incomplete. I extend it with the new helpers and say that a timed-out wait reports what it awaited and what the backend printed. I need two imports: `java.util.Arrays` for the split list and `java.io.UnsupportedEncodingException` for the charset catch. `BooleanSupplier`, `List` and `ArrayList` are already imported.

A test of this base would check a few things. On "\r\n" output, `servedLine` matches. `servedCount` counts separate printed lines and is zero when nothing matched. `servedLines` is empty right after `newGame`. A `waitFor` whose condition never holds fails with a message that contains the description and the printed lines. The existing subclasses already exercise the success paths.

@@ -3,7 +3,8 @@
  * backend's main by reflection; before each test it resets JimiAdSDK's private static init flag,
  * builds a fresh activity and empties served. start calls initInterface with a listener that
  * appends to results, and init then advances the main looper and polls until a result arrives,
- * which subclasses inspect through saved, servedLine and field.
+ * which subclasses inspect through saved, servedLine, servedCount, servedLines and field. A wait
+ * that times out fails with what it awaited and every line the backend printed in the test.
  */
 package com.Elmetec.Adsdk;
 
@@ -21,9 +22,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -89,7 +92,7 @@
         // One second of looper time releases the delayed init request; the answer then arrives
         // from the HTTP thread.
         idle(1);
-        waitFor(() -> !results.isEmpty());
+        waitFor("the init listener to be called", () -> !results.isEmpty());
     }
 
     protected static void idle(int seconds) {
@@ -98,7 +101,15 @@
 
     /** Runs the main looper until cond holds (the backend answers on its own thread). */
     protected static void waitFor(BooleanSupplier cond) {
-        // At most 250 polls of 20 ms, about 5 s, before the final assert fails.
+        waitFor("the condition", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; on timeout the failure names what was awaited and
+     * lists every line the backend has printed since the test began.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        // At most 250 polls of 20 ms, about 5 s, before the final check fails.
         for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -108,12 +119,53 @@
             // Idling runs the callbacks HttpUtils posted from its thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(cond.getAsBoolean());
+        // The message is only built when the wait has failed.
+        if (!cond.getAsBoolean()) throw new AssertionError(timeoutMessage(what));
+    }
+
+    /** Waits until the backend prints a line ending with line, reporting its output if it never does. */
+    protected static void waitForServed(String line) {
+        waitFor("a backend line ending with \"" + line + "\"", () -> servedLine(line));
+    }
+
+    private static String timeoutMessage(String what) {
+        List<String> lines = servedLines();
+        StringBuilder message = new StringBuilder("Timed out after about 5 s waiting for ").append(what)
+                .append("; the backend printed ").append(lines.size()).append(" line(s)");
+        for (String line : lines) message.append("\n  ").append(line);
+        return message.toString();
     }
 
     protected static boolean servedLine(String line) {
+        return servedCount(line) > 0;
+    }
+
+    /** How many printed lines end with line, so a test can check a request was made once or not at all. */
+    protected static int servedCount(String line) {
         // The newline makes the expected text match only at the end of a printed line.
-        return served.toString().contains(line + "\n");
+        String text = servedText(), ending = line + "\n";
+        int count = 0;
+        for (int at = text.indexOf(ending); at >= 0; at = text.indexOf(ending, at + ending.length())) count++;
+        return count;
+    }
+
+    /**
+     * The lines the backend has printed since this test began, without their line breaks; the last
+     * one may still be incomplete while the backend is printing it.
+     */
+    protected static List<String> servedLines() {
+        String text = servedText();
+        if (text.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(text.split("\n")));
+    }
+
+    /** served decoded as the UTF-8 it was printed in, with \r\n reduced to \n so matching is the same on every platform. */
+    private static String servedText() {
+        try {
+            return served.toString("UTF-8").replace("\r\n", "\n");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected String saved(String key) {
